The delivery map only ever centres on the phone's own last known position. The courier and the receiving point are marked, but nothing brings them into view, so a courier who is some distance away can sit off-screen. When no own location is known, the map is not moved at all, even though courier coordinates may exist. Whenever a step map is shown, it should open framed so that all placed markers are visible with a little room around them. A lone marker should simply be centred.

Today every branch that shows a map follows the same sequence. It hides the zoom controls, assigns mBaidumap, calls removeTo(lat, lon) and then calls markPoint once for each point. removeTo only acts when both values are above 0.0, and it moves the map to the device position. markPoint applies the same positive-coordinate rule, adds one overlay per call and forgets the point straight away. So the camera is decided before the courier or receiving markers exist, and nothing afterwards takes them into account.

That causes two visible gaps. First, with a known own location, the map is centred on the user, and the courier marker lands wherever it happens to fall at the map's current zoom. It is probably off-screen whenever the courier is far from the user. Second, lat and lon stay 0.0 when there is no last location. In that case removeTo does nothing and the map keeps its initial position, even when the branch goes on to place a valid courier marker, or a courier marker plus a receiving marker.

The information needed to fix this is already passing through markPoint: every coordinate pair that actually becomes a marker goes through its positive check and its addOverlay call. I want markPoint to remember each such point. Each step branch then makes one closing call that moves the camera so that all remembered points fit.

I keep removeTo and its calls as they are. They still centre on the user first, and when no markers end up placed, the framing step leaves the map exactly where removeTo put it. That keeps today's behaviour as the fallback. The new framing only overrides it when it has something better to show.

Instead of keeping a list of LatLng objects, I track four doubles (markMinLat, markMaxLat, markMinLon, markMaxLon) and a markCount. The first recorded point seeds all four. Later points widen them with Math.min and Math.max. The point is recorded right after addOverlay returns, inside the existing try. A marker whose creation throws is then neither drawn nor framed, which matches the swallow-and-continue handling markPoint already uses.

The closing method, fitMarkers, has three cases. With markCount at 0 it does nothing. With one point, or with several points that all share the same coordinates, it centres on that point with MapStatusUpdateFactory.newLatLng, the same call removeTo uses. Otherwise it builds a LatLngBounds from two corners and applies MapStatusUpdateFactory.newLatLngBounds. The corners are widened on each side by MARK_BOUNDS_MARGIN, which is 0.2 of the span, so icons drawn at the extremes are not clipped at the border. LatLngBounds comes from the same Baidu model package that already supplies LatLng, so the only new import is that one class.

I handle the degenerate case separately because a zero-size bounds would probably zoom the map in as far as it can go, which is worse than a plain centre. Two markers at identical coordinates, for example the courier standing at the receiving point, therefore behave like a single marker.

I considered collecting bounds inside removeTo, or framing only the courier and receiving points without the user. Leaving out the user's own position would defeat the purpose of the ic_locate marker, which shows the user where they stand relative to the courier. Moving the camera from inside markPoint after each marker would reposition the map up to three times per branch for no benefit. A single call at the end of each branch is clearer.

State handling matters because the fragment instance can outlive its view. MySendFragmentAdapter creates the fragment, and onCreateView may then run again on the same instance. For that reason fitMarkers resets markCount to 0 in a finally block after every call. A later run of onCreateView then starts from an empty set, and there is no separate reset to remember. The min/max fields need no clearing, because markCount == 0 makes the next recorded point overwrite them. Exceptions from setMapStatus are swallowed in the same style as markPoint, so a framing failure never blocks the rest of the step from filling in.

The four places that place markers all get the closing call right after their last markPoint. These are the step-2 purchase branch, the shared purchase states 3 and 4, order states 4 and 6, and order states 7, 8, 9 and 11. The branches that show no map place no markers, so they need nothing. Because only one branch runs per call, at most one map is framed.

Comments need updating too. The mBaidumap field comment lists who draws on it, so fitMarkers joins removeTo and markPoint there. The lat/lon comment describes what happens when no location exists, so it gains a sentence that the framing then covers only the remaining markers. The markPoint documentation now also says that the point is recorded.

A worked example: own position (29.50, 106.50) and courier (29.60, 106.70) in purchase state 2. Today the map centres on (29.50, 106.50), and whether the courier is visible depends on the zoom. With the change, the span is 0.10 in latitude and 0.20 in longitude, so the padding is 0.02 and 0.04. The map is framed on the bounds from (29.48, 106.46) to (29.62, 106.74), and both markers are inside with room to spare.

A second example: no last location, so lat and lon are 0.0, in order states 7, 8, 9 and 11 with receiving point (29.55, 106.55) and courier (29.55, 106.60). Today removeTo and the ic_locate markPoint both skip, and the map stays at its initial position. With the change, the two recorded markers give bounds from (29.55, 106.54) to (29.55, 106.61), because the latitude span and its padding are both 0. Since the longitudes differ, this is a real bounds, and the map frames both. If only the courier had valid coordinates, the map would centre on (29.55, 106.60).

A test should pin down several things: markCount returns to 0 after each fitMarkers call, including when setMapStatus throws; a single point and several identical points lead to a centre rather than a bounds; markers rejected by the positive check (for example a 0.0 courier latitude from an empty string) do not widen the bounds; and the padded corners for the first example come out as computed above.

@@ -56,6 +56,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import org.json.JSONObject;
 
@@ -136,16 +137,28 @@
 	private TextView tv_distinct_3;
 	
 	/**
-	 * Map of whichever MapView the current branch showed. removeTo and markPoint draw on this
-	 * field, so each branch must assign it before calling them.
+	 * Map of whichever MapView the current branch showed. removeTo, markPoint and fitMarkers draw
+	 * on this field, so each branch must assign it before calling them.
 	 */
 	private BaiduMap mBaidumap;
 	/**
 	 * Last known device location. Both stay 0.0 when no location exists, which makes removeTo and
-	 * markPoint skip the own-position centring and marker.
+	 * markPoint skip the own-position centring and marker. fitMarkers then frames only the
+	 * remaining markers.
 	 */
 	private double lon = 0.0;
 	private double lat = 0.0;
+	/**
+	 * Smallest and largest coordinates of the markers placed since the last fitMarkers call, and
+	 * how many markers that was. markPoint widens them and fitMarkers consumes and resets them.
+	 */
+	private double markMinLat, markMaxLat, markMinLon, markMaxLon;
+	private int markCount = 0;
+	/**
+	 * Share of the marker span added on each side when framing, so icons at the edge are not cut
+	 * off.
+	 */
+	private static final double MARK_BOUNDS_MARGIN = 0.2;
 	
 	 private LinearLayout ll_deliver;
 	    private ImageView mIvHead;
@@ -375,6 +388,8 @@
 	        mkLat=TextUtils.isEmpty(buyEntry.getCourierlat())?0.0:Double.parseDouble(buyEntry.getCourierlat());
 	        mkLon=TextUtils.isEmpty(buyEntry.getCourierlon())?0.0:Double.parseDouble(buyEntry.getCourierlon());
 		    markPoint(mkLat,mkLon,R.drawable.ic_deliver);
+		    // Frame own position and courier together, so the courier is in view even when far away.
+		    fitMarkers();
 			
 			tv_3.setVisibility(View.GONE);
 			tv_4.setVisibility(View.GONE);
@@ -429,6 +444,8 @@
 	        mkLat=TextUtils.isEmpty(buyEntry.getCourierlat())?0.0:Double.parseDouble(buyEntry.getCourierlat());
 	        mkLon=TextUtils.isEmpty(buyEntry.getCourierlon())?0.0:Double.parseDouble(buyEntry.getCourierlon());
 		    markPoint(mkLat,mkLon,R.drawable.ic_deliver);
+		    // Frame own position, receiving point and courier in one view.
+		    fitMarkers();
 			
 			
 			tv_4.setVisibility(View.GONE);
@@ -599,6 +616,8 @@
 	        mkLat=TextUtils.isEmpty(orderEntry.getCourierlat())?0.0:Double.parseDouble(orderEntry.getCourierlat());
 	        mkLon=TextUtils.isEmpty(orderEntry.getCourierlon())?0.0:Double.parseDouble(orderEntry.getCourierlon());
 		    markPoint(mkLat,mkLon,R.drawable.ic_deliver);
+		    // Frame own position and courier together, so the courier is in view even when far away.
+		    fitMarkers();
 			
 			
 		    tv_3.setVisibility(View.GONE);
@@ -653,6 +672,8 @@
 	        mkLat=TextUtils.isEmpty(orderEntry.getCourierlat())?0.0:Double.parseDouble(orderEntry.getCourierlat());
 	        mkLon=TextUtils.isEmpty(orderEntry.getCourierlon())?0.0:Double.parseDouble(orderEntry.getCourierlon());
 		    markPoint(mkLat,mkLon,R.drawable.ic_deliver);
+		    // Frame own position, receiving point and courier in one view.
+		    fitMarkers();
 			
 			tv_4.setVisibility(View.GONE);
 			initDeliverInfo(orderEntry.getCourierheadimg()
@@ -841,7 +862,8 @@
 	 /**
 	  * Uses the same positive-coordinate rule as removeTo. Each call adds one marker with z-index
 	  * 1 and never removes earlier markers. Exceptions from building or adding the marker are
-	  * swallowed.
+	  * swallowed. Every marker that is actually added is also recorded for the next fitMarkers
+	  * call.
 	  */
 	 private void markPoint(double lat, double lng, int drawableID) {
 	        if (lat > 0.0 && lng > 0.0) {
@@ -854,12 +876,53 @@
 	            	    .zIndex(1);
 	            	//在地图上添加Marker，并显示  
 	            	mBaidumap.addOverlay(ooA);
+	            	// Remember the point only once its marker is on the map.
+	            	if (markCount == 0) {
+	            		markMinLat = markMaxLat = lat;
+	            		markMinLon = markMaxLon = lng;
+	            	} else {
+	            		markMinLat = Math.min(markMinLat, lat);
+	            		markMaxLat = Math.max(markMaxLat, lat);
+	            		markMinLon = Math.min(markMinLon, lng);
+	            		markMaxLon = Math.max(markMaxLon, lng);
+	            	}
+	            	markCount++;
 	            
 	            } catch (Exception e) {
 	 
 	            }
 	        }
  
+	 }
+	 
+	 /**
+	  * Moves the map so that every marker placed since the last call is in view. Two or more
+	  * markers at different places are framed by their bounds, widened by MARK_BOUNDS_MARGIN of
+	  * the span on each side. A single marker, or markers that all share one position, is centred.
+	  * With no markers the map stays where removeTo left it. The recorded points are cleared
+	  * afterwards, so the next map starts empty. Exceptions from moving the map are swallowed.
+	  */
+	 private void fitMarkers() {
+	        if (markCount == 0) {
+	            return;
+	        }
+	        try {
+	            if (markCount == 1 || (markMinLat == markMaxLat && markMinLon == markMaxLon)) {
+	            	mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+	            			new LatLng(markMinLat, markMinLon)));
+	            } else {
+	            	double latPad = (markMaxLat - markMinLat) * MARK_BOUNDS_MARGIN;
+	            	double lonPad = (markMaxLon - markMinLon) * MARK_BOUNDS_MARGIN;
+	            	LatLngBounds bounds = new LatLngBounds.Builder()
+	            			.include(new LatLng(markMinLat - latPad, markMinLon - lonPad))
+	            			.include(new LatLng(markMaxLat + latPad, markMaxLon + lonPad))
+	            			.build();
+	            	mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	            }
+	        } catch (Exception e) {
+	        } finally {
+	            markCount = 0;
+	        }
 	 }
 	 
 	 /**
